The search module offers its indexes only as one set of all eight, and two of those hold query suggestions. Code that wants to search just the actual content, such as rules, interpretations, FAQs and videos, has no way to inject that selection and must pick out the suggestion indexes itself. Make the content indexes injectable as a set of their own, leaving the existing full set as it is.

Every contribution to the multibound set returns its index typed as IndexInfo<Hit>. That suits code that treats all indexes alike, but the concrete result type is gone from the static type once an element is in the set. The header comment says that two of the eight contributions are for query suggestions. A consumer that wants only searchable content therefore receives those two as well, and the element type gives it nothing to filter on. It would have to compare index details, or inject six typed bindings separately and build the set itself.

The module is the right place to make the distinction, because its providers still receive the concrete types. I add a qualifier, ContentIndexes, and one provider that takes the six content indexes as typed parameters and returns them as a Set<IndexInfo<Hit>>. The qualifier gives this set a different Dagger key from the unqualified multibound set, so the two do not collide. Neither QuerySuggestion binding is a parameter of the new provider, so leaving them out does not depend on comparing anything at run time.

I considered injecting the full set and subtracting the two suggestion indexes. That would pick up future indexes automatically, but it would rest on how IndexInfo implements equality and on both places receiving the same instances. It would also let a future suggestion index slip into the content set unnoticed. Six more @IntoSet methods under the qualifier would work too, but they would repeat the forwarding boilerplate for no gain. The cost of the explicit list is that a new content index has to be entered in two places, so the comment on the provider says so.

Take a consumer that asks for the unqualified Set<IndexInfo<Hit>>. It gets eight elements today and still gets eight afterwards, because the new provider carries no @IntoSet and contributes nothing to that set. A consumer that asks for the same type under ContentIndexes fails Dagger's compile-time check today with a missing binding. With the new provider it gets six elements: full rules, interpretations, players edition, FAQs, videos and committee procedures, in that order, since setOf keeps insertion order. The existing provider methods are called by name from Dagger's generated factories, so I leave their names and signatures alone.

The header comment currently says that each provider takes one IndexInfo and returns the same object, which would no longer hold for every provider, so it has to be narrowed to the contributing ones. A Kotlin consumer will probably need @JvmSuppressWildcards on the injected set type for Dagger to match the key, which still has to be checked at the first injection site. A test should build a component exposing both sets and pin down that the qualified one has six elements, that neither suggestion index is among them, and that the unqualified one still contains all eight.

@@ -1,8 +1,9 @@
 /*
  * Gathers the typed IndexInfo bindings from IndexesRawModule into one Dagger multibound
  * Set<IndexInfo<Hit>>, so that code needing every search index can inject them all together. Each
- * provider takes an IndexInfo of a concrete result type and returns the same object, typed as
- * IndexInfo<Hit>. There are eight contributions, including two for query suggestions.
+ * contributing provider takes an IndexInfo of a concrete result type and returns the same object,
+ * typed as IndexInfo<Hit>. There are eight contributions, including two for query suggestions. The
+ * other six are also bound as a separate set, qualified with @ContentIndexes.
  */
 package com.jalnenix.usgarules.search
 
@@ -19,6 +20,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the Set<IndexInfo<Hit>> that holds only the indexes of searchable content, without the
+ * query suggestion indexes. The unqualified set holds every index.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContentIndexes
 
 /**
  * Including IndexesRawModule supplies the scoped, typed IndexInfo instances that these providers
@@ -56,4 +66,25 @@
     @Provides @IntoSet
     fun provideCommitteeProcedures(committeeProceduresIndex: IndexInfo<CommitteeProceduresSearchResult>): IndexInfo<Hit> = committeeProceduresIndex
 
+    /**
+     * This is a plain binding and not a contribution to the multibound set. A new content index
+     * has to be added here as well as through its own @IntoSet provider.
+     */
+    @Provides @ContentIndexes
+    fun provideContentIndexes(
+        fullRulesIndex: IndexInfo<FullRulesSearchResult>,
+        interpretationsIndex: IndexInfo<InterpretationsSearchResult>,
+        playersEditionIndex: IndexInfo<PlayersRulesSearchResult>,
+        faqsIndex: IndexInfo<FaqSearchResult>,
+        videosIndex: IndexInfo<VideosSearchResult>,
+        committeeProceduresIndex: IndexInfo<CommitteeProceduresSearchResult>
+    ): Set<IndexInfo<Hit>> = setOf(
+        fullRulesIndex,
+        interpretationsIndex,
+        playersEditionIndex,
+        faqsIndex,
+        videosIndex,
+        committeeProceduresIndex
+    )
+
 }
